Deleting a conversation fails silently. If the server refuses, answers with something that is not JSON, or the request never arrives, the row just stays and the user gets no hint that the confirmed delete did not happen. Loading failures do show a toast, but it is a raw dump of the response object and exception. Both failures should give a short, readable message.

Today the delete callback only implements onSuccess. When success equals "0" it calls initData. Any other value does nothing, and a JSONException only reaches printStackTrace. The comment above the request even says this: anything else changes nothing on screen. There is no onError override at all, so a timeout or refused connection is swallowed too. From the user's side, they confirm "是否删除?" and the list looks the same, with no way to tell a failure from a slow reload. The list loader's onError does toast, but its text is built from "response : " + response + "   msg:  " + e.getMessage(). That puts an okhttp Response toString, or the word null, in front of the user.

I want both requests to report failure the same way, so I'll add two small private helpers next to deleteChat. One, showError, shows a short toast. It skips the toast when getContext() is null, because these callbacks can arrive after the fragment has left its host, and Toast.makeText with a null context would crash. The other, describeFailure, turns the onError arguments into a short suffix. With a response present it gives the HTTP status code. Otherwise it gives the exception message if there is one, or nothing. I considered reading an error text out of the delete reply's JSON. But only the "success" field is known to exist, and I don't want the UI to depend on a field the server may never send. So the delete messages are fixed Chinese strings, matching the dialog wording.

In deleteChat, a non-"0" success now toasts "删除失败，请稍后重试". A body that is not JSON toasts "删除失败：服务器返回格式错误" and still prints the stack trace. A new onError toasts "删除失败" plus the suffix. The comment above the request has to say this instead of claiming nothing changes. In initData's onError, only the toast text changes to "加载会话列表失败" plus the suffix. The empty view is still shown, and the Log.v line keeps the full raw detail for debugging. The success path, the list order and the JSON branch of initData stay as they are.

Take a delete answered with {"success":"1"}. Today nothing happens. Afterwards the toast reads "删除失败，请稍后重试" and the list is not reloaded. Now take a list request that fails with no response and an exception message of "timeout". Today the toast reads "response : null   msg:  timeout". Afterwards it reads "加载会话列表失败：timeout". If the callback probably also fires for an HTTP error status with a response attached, a 500 turns into "加载会话列表失败（HTTP 500）" instead of a Response toString.

Edge cases. An exception with a null message and no response gives just "删除失败" or "加载会话列表失败", with no dangling colon. A callback landing after the fragment is detached shows nothing instead of crashing. A test should pin three things: the non-"0" delete reply produces the failure toast and sends no list request; a malformed delete body shows the format message; and onError with a null response and a message-less exception produces exactly the bare prefix.

@@ -153,7 +153,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 tvEmptyImg.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), "response : " + response + "   msg:  " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showError("加载会话列表失败" + describeFailure(response, e));
                                 Log.v("dev ", "response : " + response + "   msg:  " + e.getMessage());
                             }
 
@@ -218,8 +218,8 @@
         params.put("fromId", SPUtils.getUserId(MyApplication.getInstance)); //请求用户id
         params.put("toId", model.getFaceUserId());  //单聊用户ID
 
-        // A reply with success "0" reloads the list; anything else, or a body that is not JSON,
-        // changes nothing on screen.
+        // A reply with success "0" reloads the list; any other reply, a body that is not JSON or
+        // a failed request keeps the list as it is and tells the user the delete failed.
         OkGo.<String>post("http://im.chat-service.example/im/single/deleteRecords")
                 .params(params)
                 .tag(this)
@@ -231,12 +231,41 @@
                             String success = object.optString("success");
                             if (success.equals("0")) {
                                 initData();
+                            } else {
+                                showError("删除失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            showError("删除失败：服务器返回格式错误");
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showError("删除失败" + describeFailure(response, e));
+                    }
                 });
+    }
+
+    /**
+     * Shows a short error toast; skipped when the fragment is no longer attached to a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a short suffix: the HTTP code if a response came back,
+     * otherwise the exception message, or nothing.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null) {
+            return "（HTTP " + response.code() + "）";
+        }
+        return e != null && e.getMessage() != null ? "：" + e.getMessage() : "";
     }
 
     @Override
